The round-trip check only catches a field that is dropped or swapped if the test filler gave that field a distinctive value. Today it fills only strings, ints, longs, booleans and dates. Lists are always left empty, and fields of any other type keep their defaults. So a model whose floats, doubles, enums, list contents or nested models are parcelled wrongly still passes. Fields that hold the same default marshal to identical bytes either way.

The filler should give those fields real values too, and the NavSpec case should compare the whole nested album, not only its title.

The test builds each model reflectively with `filled`, writes it into a Parcel, reads it back, and compares the marshalled bytes of the original and the copy. That byte comparison is only as sharp as the values `filled` puts in. A field that the filler leaves at its default contributes the same bytes whether the model parcels it correctly or not. Reading it into the wrong slot, or skipping it symmetrically on both sides, goes unnoticed.

The branches in `filled` cover `String`, `long`/`Long`, `int`/`Integer`, `boolean` and `Date`. A `java.util.List` field gets an empty `ArrayList`, and the comment says outright that every other type keeps its default. That means `float`, `double`, `short`, `byte` and `char` stay at zero. Enum fields stay null. A field holding another model stays null, so the model's nested `writeParcelable` path is exercised only with null. A `List<String>` or a list of models round-trips as an empty list, so the element writing and reading code never runs.

The comment inside the loop is also muddled. It starts an example, corrects itself mid-sentence with "rather", and ends on the claim that lists stay empty. Once lists and other types are filled, that comment becomes false and needs rewriting anyway.

I want `filled` to give values to the remaining primitive types, enums, nested models and list elements, keeping its scheme of deriving every value from the running counter `n`.

For the primitives the mapping is straightforward. A `short` or `byte` gets `n` cast down. A `double` gets `n + 0.5`. A `float` gets `n + 0.25f`. A `char` gets `'a' + n`. For example, a `double` field in third place, where `n` is 4, goes from 0.0 today to 4.5. A `float` in that place goes from 0.0 to 4.25, and a `short` from 0 to 4. `Field.set` unboxes the wrapper into the primitive field, and the wrapper fields get the boxed value directly. For an enum I pick `getEnumConstants()[n % length]`, guarding against an empty enum. With three constants and `n` at 4, that is the second constant instead of null.

Nested models need more care. The obvious move is to call `filled` on any `Parcelable` field type, but that would reach into framework classes. `Bundle`, for instance, is `Parcelable` and has a no-argument constructor, and the filler would start writing into its private fields. I restrict recursion to classes whose names start with this test's own package, which is the models package. I also skip interfaces and abstract classes, and types without a no-argument constructor. In those cases the field keeps its default exactly as it does now. Probing for the constructor up front means a model that lacks one simply gets no nested value, and the whole test does not error out.

Recursion also needs a bound. A model that holds a field of its own type, or two models that refer to each other, would otherwise recurse without end. I thread a depth through a second `filled(Class, int)` overload and stop at a fixed limit of two levels below the top model. The existing one-argument `filled` stays and starts at depth 0, so both tests call it unchanged.

For lists I read the field's generic type. When it is a `ParameterizedType` whose argument is a plain class, I add one element. That element is `field.getName() + n` for `String`, `1000L + n` for `Long`, `n` for `Integer`, or a filled model under the same package, constructor and depth rules. Raw lists, wildcards and other element types keep the empty list they get today. So a `List<String>` field named `tags` in fourth place, with `n` at 5, holds `["tags5"]` instead of `[]`. That single element is enough to make `writeStringList` and its reading counterpart carry data.

An alternative is to leave `filled` alone and write per-model fixtures by hand. That would duplicate knowledge of every model's fields in the test and drift as models change. The reflective filler is the design this file already chose, so widening it keeps every class in `PARCELLED` covered without further upkeep.

There are edge cases to check. A correct model must still pass, and I expect it to. Filling more fields only makes the original carry more data, and a faithful `createFromParcel` reproduces it byte for byte. The "whole parcel read" assertion in `roundTrip` becomes stricter too, because nested models and list elements now add bytes that a short read would leave behind. Nested values restart their own counter at 1. They may therefore repeat numbers used by the outer model, which only matters if a model were to swap an outer field with a nested one. That is unlikely and is no weaker than today, where those nested fields are null. Fields of types such as `Boolean` wrappers or arrays still keep their defaults, and the comment says so.

In the NavSpec case, the album comes back only through `getTitle()`. A mismatch anywhere else in `AlbumItem`'s nested parcelling inside a `Bundle` would slip past. I keep the title assertion and add a byte comparison of `marshall(album)` against `marshall(albumCopy)`, labelled with the key name. I also update the comment that says the album is checked through its title.

The header comment at the top of the file describes `filled` as giving every instance field a distinct value. I extend it to say that lists hold one element and nested models are filled themselves. The new branches need `ParameterizedType` and `Type` from `java.lang.reflect`, which is the same package the file already imports `Field` and `Modifier` from.

@@ -2,7 +2,8 @@
  * Writes each listed model into a Parcel and reads it back, requiring the whole parcel to be read
  * and the copy to marshal to the same bytes as the original, then does the same for a NavSpec that
  * carries a path, flags and typed parameters. filled gives every instance field a distinct value,
- * so a field written in one slot and read into another changes the bytes and fails the comparison.
+ * puts one element into lists and fills models held inside models as well, so a field written in
+ * one slot and read into another changes the bytes and fails the comparison.
  */
 package net.zenvevik.thefour.models;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,9 +40,19 @@
             MessageItem.class};
 
     /**
+     * How many levels of models inside models filled follows, so a model holding its own type
+     * still ends.
+     */
+    private static final int MAX_DEPTH = 2;
+
+    /**
      * Gives every field a value of its own, so a field read back into another one shows.
      */
     private static <T> T filled(Class<T> type) throws Exception {
+        return filled(type, 0);
+    }
+
+    private static <T> T filled(Class<T> type, int depth) throws Exception {
         T item = type.getDeclaredConstructor().newInstance();
         int n = 1;
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
@@ -48,19 +61,69 @@
                 field.setAccessible(true);
                 Class<?> t = field.getType();
                 n++;
-                // n rises before each field, so the first field gets 2; a String field named title
-                // in third place would get "title4"... rather, with n at 4 it gets "title4", an
-                // int field there 4 and a long one 1004. Lists stay empty and fields of any other
-                // type keep their defaults.
+                // n rises before each field, so the first field gets 2; in third place, with n at
+                // 4, a String field named title gets "title4", an int field 4, a long one 1004 and
+                // a double one 4.5. Lists get one element when their element type allows it,
+                // models of this package are filled in turn, and fields of any other type keep
+                // their defaults.
                 if (t == String.class) field.set(item, field.getName() + n);
                 else if (t == long.class || t == Long.class) field.set(item, 1000L + n);
                 else if (t == int.class || t == Integer.class) field.set(item, n);
+                else if (t == short.class || t == Short.class) field.set(item, (short) n);
+                else if (t == byte.class || t == Byte.class) field.set(item, (byte) n);
+                else if (t == double.class || t == Double.class) field.set(item, n + 0.5);
+                else if (t == float.class || t == Float.class) field.set(item, n + 0.25f);
+                else if (t == char.class || t == Character.class) field.set(item, (char) ('a' + n));
                 else if (t == boolean.class) field.setBoolean(item, true);
                 else if (t == Date.class) field.set(item, new Date(1_500_000_000_000L + n));
-                else if (t == java.util.List.class) field.set(item, new ArrayList<>());
+                else if (t.isEnum()) {
+                    Object[] constants = t.getEnumConstants();
+                    if (constants.length > 0) field.set(item, constants[n % constants.length]);
+                }
+                else if (t == java.util.List.class) field.set(item, listFor(field, n, depth));
+                else if (Parcelable.class.isAssignableFrom(t)) {
+                    Object nested = nestedOrNull(t, depth);
+                    if (nested != null) field.set(item, nested);
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the value of a List field: one element when the element type is String, Long, Integer
+     * or a model nestedOrNull can fill, otherwise an empty list.
+     */
+    private static java.util.List<Object> listFor(Field field, int n, int depth) throws Exception {
+        java.util.List<Object> list = new ArrayList<>();
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return list;
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) return list;
+        Class<?> element = (Class<?>) arg;
+        if (element == String.class) list.add(field.getName() + n);
+        else if (element == Long.class) list.add(1000L + n);
+        else if (element == Integer.class) list.add(n);
+        else if (Parcelable.class.isAssignableFrom(element)) {
+            Object nested = nestedOrNull(element, depth);
+            if (nested != null) list.add(nested);
+        }
+        return list;
+    }
+
+    /**
+     * Fills a model found inside another one, or returns null, leaving the default, when the type
+     * lies outside this package, cannot be created without arguments or the depth limit is reached.
+     */
+    private static Object nestedOrNull(Class<?> t, int depth) throws Exception {
+        if (depth >= MAX_DEPTH || t.isInterface() || Modifier.isAbstract(t.getModifiers())) return null;
+        if (!t.getName().startsWith(ParcelTest.class.getPackage().getName() + ".")) return null;
+        try {
+            t.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return filled(t, depth + 1);
     }
 
     private static byte[] marshall(Parcelable item) {
@@ -99,7 +162,7 @@
     public void navSpecKeepsPathFlagsAndParams() throws Exception {
         AlbumItem album = filled(AlbumItem.class);
         // Flag 4 and the three parameter types are each checked after the round trip, the album
-        // through its title.
+        // through its title and its marshalled bytes.
         NavSpec spec = NavSpec.create("PATH_ALBUM").addFlags(4).putLong("ARG_ID", 7L)
                 .putString("ARG_TAG", "news").putParcelable("ARG_ALBUM", album);
 
@@ -112,5 +175,6 @@
         assertEquals("news", params.getString("ARG_TAG"));
         AlbumItem albumCopy = params.getParcelable("ARG_ALBUM");
         assertEquals(album.getTitle(), albumCopy.getTitle());
+        assertArrayEquals("ARG_ALBUM", marshall(album), marshall(albumCopy));
     }
 }
